The download manager screen tests only cover the happy paths: downloads that exist, finish, and are chosen correctly. Nothing pins down the edges. What happens when the screen opens with no downloads at all? Does install-all skip an unfinished download? Can a paused download be deleted in a batch? Is confirming the batch delete refused before anything is checked, or after a box is checked and then unchecked? Is a package-added broadcast for an unrelated package ignored? These are the cases most likely to break quietly, so the suite should cover them and state the expected behaviour plainly.

The test class drives the download manager screen through three scenarios. The first takes one download through pause, resume, install and delete from its row. The second installs a finished download, reports its package as added and checks the launch failure. The third runs install-all on two finished downloads and then batch-deletes one of them. Each scenario assumes the input is well formed. Every download shown is either a real download the test started or a finished one. The only refused action checked is a second confirm after one item has already been deleted.

The screen and its delete companion clearly branch on state in ways the tests never reach. The manager has a no-game view, and the only check of it is after the last row is deleted from the first test. Nothing checks that it shows when the screen opens empty. Install-all is run only when every download has status 5. The top-bar menu offers it regardless, so the useful question is what it does with a row that has not finished. The batch delete is only ever used on finished downloads, and the refusal toast is only checked after a successful deletion has already emptied the selection.

I add cases rather than change the existing ones. Every current assertion stays as it is, and the edge cases sit beside the paths they bound.

The first new case opens the manager with nothing downloaded. After idling the main looper, no_game_view should be visible and the list's adapter should report 0 items. I also open the top-bar menu and click its first entry, install-all. With nothing to install, no activity should be started, so getNextStartedActivity returns null. Under the present tests the empty state and an install-all with no candidates are never exercised. If either one crashed, for example on an index into an empty list, no test would notice.

For the launch-failure scenario, the existing flow sends one ACTION_PACKAGE_ADDED for com.example.ninja and waits for the install button to read 运行. A weak receiver could match any package-added broadcast to the row. So before the real broadcast I send one for com.example.other and assert the button still reads 安装. The later broadcast and the wait for 运行 stay unchanged. The receiver probably records added packages through InstallAppManager, so I also delete com.example.other from it afterwards, in the same way the test already cleans up com.example.ninja.

That negative check runs right after an idle of the main looper inside row(). If the receiver updated the row asynchronously and wrongly, the assertion could still pass before the update lands. I accept this. The positive broadcast that follows is polled with waitFor, so a receiver that flips on any package would most likely already have flipped by the time the matching broadcast arrives, or soon after. A fixed wait just to prove a negative would slow the suite for little gain.

In the batch test, the first edge sits before any box is checked. I click top_bar_right straight away and expect the toast 请选择需要删除的内容!, the same text the test already expects at its end. I also expect both APK files to still exist and the delete list to hold 2 items. Today that toast is only seen after a deletion, so an implementation that deleted everything on an empty selection would pass the current test.

The second edge is toggling. I take the checkbox view once as box, click it twice, reset ShadowToast and confirm again. The refusal must appear again and the list must still hold 2 items. Only then do I click box a third time and assert the existing title 已选择(1). The reset matters. Without it the latest toast would still be the one from the first refusal, and the assertion would pass even if the second confirm did nothing. I avoid asserting a title for the unchecked state, because only the 已选择(1) form appears in the test and I would be guessing the zero form. The refusal toast and the unchanged item count show that nothing is selected.

For the toggle example: with two finished downloads, the current test clicks the box once and the title reads 已选择(1). The new test first confirms with no check, which gives the toast and 2 items. Then it clicks box twice and confirms, which gives the toast again after a reset and still 2 items. One more click brings back 已选择(1), and the rest of the scenario runs as before. The later lines that compare chosen with 游戏七 still work, because chosen is read from the same row before any toggling.

The mixed install-all case uses one finished download, game7.apk, which the test waits on until its status reaches 5. Next to it is the 1,000,000-byte big.apk, started and paused at once as the first test already does. The list should hold 2 items. Clicking install-all should start exactly one activity, whose data authority is com.callevex.x6game.fileprovider. The next getNextStartedActivity should be null, and the paused download should still report status 4. In the existing third test every download is finished, so the assertions see two started activities and cannot tell a filter on status from no filter at all.

The last case deletes a paused, unfinished download in a batch. It goes through the same menu entry and DeleteDownManagerActivity launch as the existing batch test. The single row should be named 大游戏. After checking it, confirming and idling, getDownloadById should return null, the partial file at info.getPath() should not exist, and both lists should report 0 items. An unfinished download has its own engine state and a partial file. A delete path written only for finished downloads could leave either behind, or keep the row on the manager screen.

I considered asserting that no_game_view shows on the manager after that deletion. I do not, because the existing batch test only asserts the manager's item count after a delete started from the other activity. The item count of 0 is the observable I know the manager updates across activities. The first test still checks the no-game view after a delete from the manager's own row.

These cases assume each test starts with empty engine state, as the existing ones do. Every test reads row 0 as its own download, and the batch test expects exactly one item to remain. The paused downloads reuse server.keep with a fresh byte array, as the first test does. The mixed case starts big.apk only after game7.apk has finished, so the pause cannot be queued behind it.

Finally, the class comment describes exactly three tests. I extend it to mention the empty screen, the unrelated package broadcast, the refused and toggled selections, and the unfinished download in both install-all and batch delete.

@@ -4,7 +4,10 @@
  * screen can show its name. One test takes a single download through pause, resume, install and
  * delete on its list row. Another covers a finished download whose package is reported added but
  * cannot be launched. The last covers the top-bar menu's install-all entry and its batch delete
- * through DeleteDownManagerActivity.
+ * through DeleteDownManagerActivity. The remaining tests cover the edges: an empty screen, a
+ * package-added report for some other package, confirming a batch delete with nothing checked or
+ * after a box is checked and unchecked again, install-all skipping an unfinished download, and
+ * an unfinished download deleted in a batch.
  */
 package com.callevex.x6game.activity.mine;
 
@@ -83,6 +86,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** With no downloads at all, the screen opens on the no-game view and install-all starts nothing. */
+    @Test
+    public void anEmptyScreenShowsTheNoGameViewAndInstallsNothing() throws Exception {
+        DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.no_game_view).getVisibility());
+        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.down_recycler)).getAdapter().getItemCount());
+
+        manager.findViewById(R.id.top_bar_menu).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(0).performClick();
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +154,10 @@
         DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.down_recycler);
         row(list, 0).findViewById(R.id.install_btn).performClick();
+        // A package other than this download's is ignored: the button still offers to install.
+        new PackageReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertEquals("安装", text(row(list, 0), R.id.install_btn));
+        InstallAppManager.getInstance(context).deleteIntallWhereApp("com.example.other");
         // Reports the package as added, as the system broadcast would, which turns the row's
         // install button into run.
         new PackageReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ninja")));
@@ -168,11 +189,29 @@
         DeleteDownManagerActivity delete = Robolectric.buildActivity(DeleteDownManagerActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         RecyclerView choices = delete.findViewById(R.id.down_recycler);
+        // Confirming before anything is checked is refused with a toast, and both downloads stay.
+        delete.findViewById(R.id.top_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择需要删除的内容!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(2, choices.getAdapter().getItemCount());
+
         // Row order is not fixed, so the name on the first row decides which download is expected
         // to go.
         View choice = row(choices, 0);
         String chosen = text(choice, R.id.play_game_name);
-        choice.findViewById(R.id.chb_down_game).performClick();
+        // Checking the row and unchecking it again leaves nothing selected, so confirming is still
+        // refused and nothing is deleted.
+        View box = choice.findViewById(R.id.chb_down_game);
+        box.performClick();
+        box.performClick();
+        ShadowToast.reset();
+        delete.findViewById(R.id.top_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择需要删除的内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, choices.getAdapter().getItemCount());
+        box.performClick();
         assertEquals("已选择(1)", text(delete.findViewById(R.id.del_down_top_bar), R.id.top_bar_title));
 
         // Confirming deletes only the checked download: its engine entry and APK go, the other APK
@@ -191,4 +230,48 @@
         delete.findViewById(R.id.top_bar_right).performClick();
         assertEquals("请选择需要删除的内容!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Install-all skips a download that has not finished: only the finished APK is handed over. */
+    @Test
+    public void installAllSkipsAnUnfinishedDownload() throws Exception {
+        final DownloadInfo done = download(server.fileUrl("game7.apk"), "游戏七");
+        waitFor(() -> done.getStatus() == 5);
+        DownloadInfo paused = download(server.keep("big.apk", new byte[1_000_000]), "大游戏");
+        DownloadService.downloadManager.pause(paused);
+        DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) manager.findViewById(R.id.down_recycler)).getAdapter().getItemCount());
+
+        manager.findViewById(R.id.top_bar_menu).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(0).performClick();
+        assertEquals("com.callevex.x6game.fileprovider", shadowOf(manager).getNextStartedActivity().getData().getAuthority());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(4, paused.getStatus());
+    }
+
+    /** A paused, unfinished download can be deleted in a batch: its engine entry and partial APK go. */
+    @Test
+    public void anUnfinishedDownloadIsDeletedInABatch() throws Exception {
+        final DownloadInfo info = download(server.keep("big.apk", new byte[1_000_000]), "大游戏");
+        DownloadService.downloadManager.pause(info);
+        DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+
+        manager.findViewById(R.id.top_bar_menu).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(1).performClick();
+        DeleteDownManagerActivity delete = Robolectric.buildActivity(DeleteDownManagerActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        RecyclerView choices = delete.findViewById(R.id.down_recycler);
+        View choice = row(choices, 0);
+        assertEquals("大游戏", text(choice, R.id.play_game_name));
+        choice.findViewById(R.id.chb_down_game).performClick();
+
+        delete.findViewById(R.id.top_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DownloadService.downloadManager.getDownloadById(info.getId()));
+        assertFalse(new File(info.getPath()).exists());
+        assertEquals(0, choices.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.down_recycler)).getAdapter().getItemCount());
+    }
 }
